Order rows print their creation time exactly as it arrives, so a user looking for the order they placed this morning has to compare full dates. Rows from today and yesterday should say so in Chinese (今天, 昨天) in place of the date, with the time of day kept as it is. All other row times should look as they do now. The month header is fragile too: a creation time too short to hold a year and month crashes the list while it scrolls. It should show that text unchanged. Normal and empty headers must not change.

Both item kinds take their visible time from the same string, createdTime, but neither treats it with much care. A row hands the value straight to tv_time, so the screen shows whatever text the order carries. A header cuts the first seven characters, turns the dash into 年 and appends 月. So there are two needs here, and both come down to how this adapter turns createdTime into something a person reads.

For rows the cost is reading effort. The orders people look for most are probably the newest ones, and those are exactly the rows where a full date says the least. With a clock at 2024-05-12 09:00, a row created at "2024-05-12 08:41:07" prints that whole string now. I want it to read "今天 08:41:07", and one from "2024-05-11 22:10:00" to read "昨天 22:10:00". A row from "2024-05-03 10:00:00" keeps its text.

For headers the problem is sharper. The present comment admits that a non-empty value shorter than seven characters throws, and substring(0, 7) on "2024-5" does just that, with a StringIndexOutOfBoundsException while the list binds. One odd month value therefore takes down the whole screen. Showing "2024-5" is not pretty, but it is still meaningful and still leaves something to tap for the month picker.

I considered parsing createdTime into a Date and formatting it again. That needs one exact pattern, and these lines only establish that a header value starts with "yyyy-MM"; whether rows always carry seconds still has to be checked. Comparing the first ten characters with today's and yesterday's date avoids the question. There is no ParseException to handle, and a value in some unexpected shape simply fails to match and is shown as it came.

The same idea decides what happens to the rest of the string. I replace only the date prefix and append the remainder untouched, so seconds stay if they are there and a date with no time becomes just "今天". Trimming to hours and minutes would look neater, but it would drop information the row shows today and would need yet another assumption about the layout. The one condition I put on the remainder is that it is empty or begins with a space; otherwise a value like "2024-05-12T08:41" would turn into "今天T08:41", which is worse than the raw text.

Yesterday has to be a calendar step, not a subtraction of twenty-four hours. Around a daylight saving change a day can be longer or shorter than that, and a fixed offset could land on the wrong date. Calendar.add with minus one day also deals with month and year ends: on 2024-01-01 the previous day formats as 2023-12-31, so an order from that evening reads 昨天 even though it sits under a different month header.

The date strings I compare against must use the same digits as createdTime. A SimpleDateFormat built with the device's default locale can produce other numerals in some languages, and then nothing would ever match. I fix the locale to Locale.US for that reason. I also give the formatter the calendar's own time zone, so that the two cannot disagree about which day it is.

Which zone the order times are written in is something I can only assume. Calendar.getInstance() uses the device zone, which is probably right for most users of this app. Someone travelling abroad might see 昨天 on an order they think of as today's. If the device date lags behind the order's date, the row shows its plain date, because a future day matches neither comparison.

The day is worked out when a row is bound. A list left open across midnight therefore keeps an old 今天 until that row is bound again, for instance by a refresh. I accept that: a timer or a broadcast receiver would be a lot of machinery for a label, and the fragment probably reloads often enough. Creating one formatter and one calendar per bind is a small cost, and it avoids holding a cached date that could go stale on its own.

As for structure, I move the header text out of the switch into a small method and put the row text in another next to it, so the rules for createdTime sit together and convert only assigns views. The row method takes the current time as an argument and is package-private and static, which lets a plain unit test fix the clock. It checks for null directly instead of going through TextUtils, because the Android stubs would get in the way of such a test. A null row time is still passed on as null.

The header keeps its two existing results. An empty createdTime still gives the current month through RxTimeTool, and "2024-05-12 08:41:07" still gives "2024年05月". I leave 本月 out deliberately: the header doubles as the button for the month picker, so it should name the month it stands for. OrderListFragment builds the adapter with null data and itself, and nothing about that call has to change.

Tests should hold the clock at a fixed moment and cover today, yesterday, two days ago and tomorrow, then the first of January for the year boundary. Beyond those I want a date with no time, a value with a T separator, one shorter than ten characters and null, each checked against its exact output. For the header, "2024-5" must come back unchanged, and "2024-05", at exactly seven characters, must still become "2024年05月". The header method is private, so those two cases are best checked by binding a header item.

@@ -3,7 +3,8 @@
  * itemType 2 is an order row, matching the values OrderListFragment assigns when it groups the
  * list. Tapping a header asks the owning fragment to show its month picker, and tapping a row
  * opens OrderDetailActivity for that order. FullSpanUtil lets header items take the full row
- * width.
+ * width. A row created today or yesterday names that day instead of printing its date; every
+ * other row shows createdTime as it came.
  */
 package cn.priratia.app.azdoctor.android.module.order.view;
 
@@ -22,11 +23,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rxtool.RxTimeTool;
 
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OpenOrder, BaseViewHolder> {
+    // Lengths of the "yyyy-MM" and "yyyy-MM-dd" prefixes of createdTime.
+    private static final int MONTH_LENGTH = 7;
+    private static final int DAY_LENGTH = 10;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
     private OrderListFragment mFragment;
 
     /**
@@ -45,16 +57,7 @@
         switch (openBill.getItemType()) {
             case 1:
                 TextView tvTime = helper.getView(R.id.tv_time);
-                // A header with no createdTime shows the current month. The fragment adds one when
-                // the first page is empty and no month is stored.
-                if (TextUtils.isEmpty(openBill.getCreatedTime())) {
-                    tvTime.setText(RxTimeTool.getCurrentDateTime("yyyy年MM月"));
-                } else {
-                    // Only the first seven characters are used, so createdTime must start with
-                    // "yyyy-MM". The dash becomes 年 and 月 is appended, giving "yyyy年MM月". A
-                    // non-empty value shorter than seven characters throws.
-                    tvTime.setText(openBill.getCreatedTime().substring(0, 7).replace("-", "年") + "月");
-                }
+                tvTime.setText(monthLabel(openBill.getCreatedTime()));
                 tvTime.setOnClickListener(v -> mFragment.showTimeSelector());
                 break;
             case 2:
@@ -78,7 +81,7 @@
                         break;
                 }
                 helper.setText(R.id.tv_type, serviceName).
-                        setText(R.id.tv_time, openBill.getCreatedTime());
+                        setText(R.id.tv_time, dayLabel(openBill.getCreatedTime(), Calendar.getInstance()));
                 helper.setImageResource(R.id.iv_type, iconId
                 );
                 helper.getView(R.id.ll_content_layout).setOnClickListener(v -> {
@@ -111,4 +114,48 @@
         FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
     }
 
+    /**
+     * Text of a month header. The "yyyy-MM" prefix of createdTime becomes "yyyy年MM月", and a value
+     * too short to hold that prefix is shown as it is.
+     */
+    private static String monthLabel(String createdTime) {
+        // A header with no createdTime shows the current month. The fragment adds one when the
+        // first page is empty and no month is stored.
+        if (TextUtils.isEmpty(createdTime)) {
+            return RxTimeTool.getCurrentDateTime("yyyy年MM月");
+        }
+        if (createdTime.length() < MONTH_LENGTH) {
+            return createdTime;
+        }
+        return createdTime.substring(0, MONTH_LENGTH).replace("-", "年") + "月";
+    }
+
+    /**
+     * Time text of an order row. A leading "yyyy-MM-dd" that is today or yesterday, seen from now,
+     * is replaced by the name of the day; what follows it is kept. Any other value is returned
+     * unchanged.
+     */
+    static String dayLabel(String createdTime, Calendar now) {
+        if (createdTime == null || createdTime.length() < DAY_LENGTH) {
+            return createdTime;
+        }
+        String clock = createdTime.substring(DAY_LENGTH);
+        if (!clock.isEmpty() && clock.charAt(0) != ' ') {
+            return createdTime;
+        }
+        String day = createdTime.substring(0, DAY_LENGTH);
+        // A fixed locale keeps the digits comparable with createdTime on every device.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        if (day.equals(format.format(now.getTime()))) {
+            return TODAY_LABEL + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(yesterday.getTime()))) {
+            return YESTERDAY_LABEL + clock;
+        }
+        return createdTime;
+    }
+
 }
